The trading tests only check the login page on its first use. Nothing shows that a user can still log in after a wrong password, after a login that timed out, or after logging out. Nothing checks that each login attempt sends exactly one request to the server. The masked account number on the trading home is checked only for account 10001. These are the paths a real user hits after a failed attempt, and a regression there would pass the suite unnoticed. The tests should cover retrying the login in each of these cases.

The class exercises the trading login page 2602 and the trading home 2250. Each test starts the app and drives the login through the static helpers of TradeSteps. The server's socketHits counters let tests see how many requests of a page and id pair arrived. The login request is counted as socketHits(2602, 1803), which the timeout test already uses to notice the late login arriving.

Today every failure test ends at the failure. The wrong-password test asserts the "交易密码错误" dialog, page 2602 and a logged-out user, then stops. The timeout test shows the late reply logs nobody in and that 交易 asks for the login again, then stops on 2602. The logout test waits for the branch field to fill and stops. None of them goes on to log in, so they never show the login page still works. A login page that stays locked after a failure, or a session reset that leaves the connection unusable, would pass all three.

Only the successful first login checks the home's masked account, and only for 10001. The notice test logs 10004 in but never looks at the home behind the dialog. The home masks the account to its last four digits, so 10004 should read "资金账号：**0004". That is cheap to pin down and guards against masking that happens to work only for one account.

The login-request count is read only in the timeout test, and only as "greater than" the earlier value. Nothing checks that a single press of login sends exactly one request. A login that retries on its own, or sends twice, would not be caught.

I want one way of saying "log in with this account and land on the home" that every retry can reuse. So I give the test class a private helper, loginAndAwaitHome(account). It takes the login count, logs in with the right password, waits for page 2250, and asserts the user is logged in. It also checks that account_text reads "资金账号：**" plus the account's last four characters, and that the login count rose by exactly one. The first test's waitFor and its two assertions become a call to this helper. Its checks stay the same: logged in, and "资金账号：**0001" for "10001", since the substring of the last four characters of "10001" is "0001". It gains the exact login-count check.

I keep the helper in this class rather than adding it to TradeSteps. TradeSteps lives elsewhere and is shared with other test classes. The helper also reads the static server field that only this class holds. loginToHome in TradeSteps also logs in, but the tests using it want the home without assertions. The refresh tests count their own requests around it, and I do not want to change what it does for them.

After the timeout, the test resumes the service, sees the late login arrive, dismisses the dialog, goes back and reopens the login, and asserts page 2602. I extend it: wait for the branch field to fill, as the buy test does before logging in, then call the helper with "10001". The held request already counted before this point, so the helper's "logins + 1" covers only the new attempt. This shows the reset sent at the timeout left a connection that can log in.

The logout test already ends waiting for yyb_view to hold text, so the form is ready. Appending the helper call shows a logged-out user can log straight back in and sees the same masked account.

For the wrong-password test, I take the login count just before the wrong login. After the existing assertions, I check it rose by exactly one. The existing assertions stay in place and in order.

I also add two tests. One covers a wrong then a right password: dismiss the error dialog, check the page is still 2602 with "上海浦东营业部" in the branch field, then call the helper. The other covers two wrong passwords in a row. The second error must come as a new dialog, because ShadowDialog.getLatestDialog() still returns the dismissed first one. So the wait compares against the first dialog as well as checking isShowing. Otherwise it would pass at once, or fail on the dismissed dialog. After the second dialog the text is again "交易密码错误", the page is 2602, the user is logged out, and the login count rose by exactly two.

The first dialog goes into a local that the lambda uses. It has to be effectively final, which a plain local assigned once is. The expected string and the counts are final locals as elsewhere in the file, following the existing comment style about final copies.

In the notice test I add the two checks right after the existing wait for 2250 and the dialog: isLoggedIn is true, and account_text reads "资金账号：**0004". The dialog sits on top of the home, but the home's views are already in place behind it. The later click on OK and the 2015 assertions are unchanged.

For an example: logging in with "10001" after a logout, the login count goes from n to n + 1, and account_text reads "资金账号：**0001". Today the logout test stops before any of that, so a broken relogin goes unnoticed. With two wrong passwords starting from count m, the count reaches m + 2 and two distinct dialogs appear. A client that silently retried would give m + 4 and fail.

Counts are always taken as differences, as the class comment on server asks, since earlier tests in the class add to them. No new imports are needed. Dialog, ShadowDialog, Screen, text, login, waitFor and openLogin are all already in use in this file in the same way.

@@ -80,6 +80,26 @@
 		hexin = AppHost.startApp().get();
 	}
 
+	/**
+	 * Logs in on the open login page with the given account and the right password, waits for the
+	 * trading home and checks that the user is logged in, that the home masks the account to its
+	 * last four digits and that exactly one login request reached the server.
+	 */
+	private void loginAndAwaitHome(String account) throws Exception
+	{
+		// Taken just before the login because earlier attempts in the same test may have added to
+		// it.
+		final int logins = server.socketHits(2602, 1803);
+		login(hexin, account, "123456");
+		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2250);
+
+		assertTrue(MiddlewareProxy.getUserConfig().isLoggedIn());
+		// The home masks the account, showing only its last four digits.
+		assertEquals("资金账号：**" + account.substring(account.length() - 4),
+				text(hexin, R.id.account_text).getText().toString());
+		assertEquals(logins + 1, server.socketHits(2602, 1803));
+	}
+
 	@Test
 	public void loginWithAccountAndPasswordOpensTheTradingHome() throws Exception
 	{
@@ -87,12 +107,7 @@
 		assertEquals("上海浦东营业部", text(hexin, R.id.yyb_view).getText().toString());
 		assertEquals("资金账号", text(hexin, R.id.weituo_btn_account).getText().toString());
 
-		login(hexin, "10001", "123456");
-		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2250);
-
-		assertTrue(MiddlewareProxy.getUserConfig().isLoggedIn());
-		// The home masks the account, showing only its last four digits.
-		assertEquals("资金账号：**0001", text(hexin, R.id.account_text).getText().toString());
+		loginAndAwaitHome("10001");
 	}
 
 	/** Account 10004's login also brings notice 3088: its dialog's OK opens the trade host (2015), logged in. */
@@ -104,6 +119,9 @@
 		// Account 10004's login brings the notice dialog on top of the trading home, so both
 		// conditions are awaited together.
 		waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2250 && ShadowDialog.getLatestDialog() != null);
+		// Behind the dialog the home is already logged in and masks 10004 to its last four digits.
+		assertTrue(MiddlewareProxy.getUserConfig().isLoggedIn());
+		assertEquals("资金账号：**0004", text(hexin, R.id.account_text).getText().toString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的账户已登录，是否进入委托主页办理业务？",
 				((TextView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).getText().toString());
@@ -216,6 +234,8 @@
 		assertEquals("2602 [0=2021]", lastOpened());
 		assertFalse(MiddlewareProxy.getUserConfig().isLoggedIn());
 		waitFor(() -> text(hexin, R.id.yyb_view).getText().length() > 0);
+		// The login page opened by the logout takes a new login straight back to the home.
+		loginAndAwaitHome("10001");
 	}
 
 	@Test
@@ -249,6 +269,10 @@
 		openLogin(hexin);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+		// The reset left a usable connection: once the branch field fills, a new login reaches the
+		// home with a single login request of its own.
+		waitFor(() -> text(hexin, R.id.yyb_view).getText().length() > 0);
+		loginAndAwaitHome("10001");
 	}
 
 	@Test
@@ -257,6 +281,7 @@
 		openLogin(hexin);
 		// A wrong password leaves the page on 2602 with the server's error text in a dialog and
 		// the user logged out.
+		final int logins = server.socketHits(2602, 1803);
 		login(hexin, "10001", "000000");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
@@ -264,6 +289,45 @@
 		assertEquals("交易密码错误", Screen.texts(dialog.findViewById(R.id.dialog_content)).trim());
 		assertEquals(2602, MiddlewareProxy.getCurrentPageId());
 		assertFalse(MiddlewareProxy.getUserConfig().isLoggedIn());
+		// The wrong password costs exactly one login request.
+		assertEquals(logins + 1, server.socketHits(2602, 1803));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneOpensTheTradingHome() throws Exception
+	{
+		openLogin(hexin);
+		login(hexin, "10001", "000000");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// The failed login leaves the page and its branch in place for the next attempt.
+		assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+		assertEquals("上海浦东营业部", text(hexin, R.id.yyb_view).getText().toString());
+		loginAndAwaitHome("10001");
+	}
+
+	@Test
+	public void eachWrongPasswordSendsOneLoginAndShowsAFreshNotice() throws Exception
+	{
+		openLogin(hexin);
+		final int logins = server.socketHits(2602, 1803);
+		login(hexin, "10001", "000000");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		final Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+
+		// The latest dialog stays the dismissed first one until the second reply, so the wait asks
+		// for a different dialog that is showing.
+		login(hexin, "10001", "000000");
+		waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("交易密码错误", Screen.texts(second.findViewById(R.id.dialog_content)).trim());
+		assertEquals(2602, MiddlewareProxy.getCurrentPageId());
+		assertFalse(MiddlewareProxy.getUserConfig().isLoggedIn());
+		// Two attempts, two login requests: nothing is retried on its own.
+		assertEquals(logins + 2, server.socketHits(2602, 1803));
 	}
 
 	@Test
